Every time the APK tab comes back into view, the check for APK files that were deleted in the meantime runs on the main thread. It does one file-system lookup per listed APK before the screen can respond. With a long list on slow or external storage, returning to the tab can stutter or stall. The existence checks should happen in the background, and the list, selection and buttons should then be updated on the main thread exactly as they are today. If the tab is resumed again before a check finishes, the outdated result must not be applied.

Today onResume takes the view model and, if allApps is not empty, walks the list from the end. For each entry it builds a File from entity.appPath and calls exists(). When the file is gone, it removes the entity from apkAdapter.selectedSofts, from allApps and, by packageName, from appPathMap. It then calls updateButtonText, notifyDataSetChanged and, because size is the non-zero size from before pruning, always updateEmptyState. All of this runs inside onResume on the main thread, so every exists() call is a blocking file-system lookup done while the fragment is resuming. That is the weakness: the cost grows with the number of APKs found and with how slow the storage is. The user sees it as a frozen tab right when they switch back to it.

The lookup also goes through new SoftReference<>(new File(entity.appPath)).get(). Nothing else holds the File, so the soft reference adds nothing useful. In principle get() could even return null and make the cast and exists() throw. Checking new File(entity.appPath).exists() directly is what the code means, and that lets the SoftReference import go.

My plan splits the work in two. On the main thread, onResume copies allApps into a plain ArrayList snapshot. A worker thread then looks only at that snapshot and collects the entities whose file is missing, in list order. It hands that list back through a Handler bound to Looper.getMainLooper(). Back on the main thread, the removals and the three refresh calls run just as before. All touching of allApps, appPathMap and the adapter stays on the main thread. That matters because notifyDataSetChanged and the adapter's view of the list must agree, and the worker never sees the live list at all.

I thought about sending the check through TaskManager.getDefault().execute, since the file already uses it to start SoftApkScanTask. The only call there passes that scan task type, and I would rather not assume execute also accepts a plain Runnable. The task manager is also probably shared. If it runs tasks one after another, a resume check could wait behind the initial scan, which is the slow job this tab starts. A short-lived dedicated thread named "apk-prune-check" avoids both doubts. It does one exists() call per listed APK and then ends.

Going asynchronous brings one new hazard: results can arrive late. Say the user leaves and comes back twice in quick succession. Two checks are then in flight, and the first result was computed from an older snapshot. I keep an int pruneGeneration on the fragment and bump it each time onResume starts a check. The posted result carries its own generation and is dropped unless it still matches. I also drop it when this.viewModel is no longer the same object that was captured, so a result never lands on a view model that has been replaced. I keep the Handler as a final field created with the main looper explicitly. That way it does not matter which thread constructed the fragment.

Removals are by entity, exactly as today. So an entry that vanished from allApps between snapshot and result is handled for free. This can happen if the user deleted it with the delete button in the meantime. The later allApps.remove and selectedSofts.remove calls are simply no-ops, and appPathMap.remove on an absent key is harmless. I do not need a second existence check on the main thread. A file that disappears after the worker checked it will be caught on the next resume, which is no weaker than today's single pass.

The refresh calls keep their current behaviour. Today updateButtonText and notifyDataSetChanged run whenever the list was non-empty, even if nothing was pruned. updateEmptyState is guarded by size != 0, but inside the non-empty branch that guard is always true. In the new shape the worker is only started when allApps is non-empty. The main-thread step then calls all three unconditionally, in the same order: buttons, then data-set change, then empty state. So the outward effect of a completed check matches the old code. When allApps is empty, nothing is started and nothing is refreshed, same as now.

A worked example: allApps holds three entities A, B and C, and B's APK has been deleted. Under the current lines, the loop visits C, B and A on the main thread and removes B from the selection, the list and the map. It leaves A and C and then refreshes. Under the new lines, onResume returns at once after starting the worker with the snapshot [A, B, C]. The worker returns [B]. On the main thread, generation 1 still matches, so B is removed the same three ways, leaving [A, C], and the same refresh calls follow. Only the timing differs: the list updates a moment after the resume instead of blocking it.

A second example: the user resumes, pauses and resumes again before the first worker finishes. The first resume takes generation 1, and the second takes generation 2 with its own fresh snapshot. If result 1 arrives after the second resume, it sees pruneGeneration equal to 2 and returns without touching anything. Result 2 then applies. If the second resume happens while allApps is empty, no new generation is taken and result 1 still applies. Since every removal tolerates absent entries, that is safe.

There is one edge case I am deliberately not changing. An entity whose appPath is null would make new File throw, today on the main thread and afterwards on the worker. Both crash the process the same way. Making up a policy for such entries is a separate question. The scan task probably never produces them, but that still has to be checked. Concurrency between SoftApkScanTask filling allApps and the main-thread pruning is also as it was. The snapshot is taken on the main thread, where the old loop also read the list.

Beyond onResume, only small things have to follow. The imports need Handler and Looper from android.os and List from java.util, and the SoftReference import goes. The explanatory comment at the top of the file says resume prunes entries. It should now say that the existence check runs on a worker thread and the pruning and refresh happen afterwards on the main thread, otherwise it would describe blocking behaviour that no longer exists. The comment in the old loop about iterating from the end no longer applies, because removal is by entity over the missing list.

A test should pin down a few things. After a resume with one deleted APK among three, once the main looper has run, the list holds the other two in their original order. The same test should check that the selection and the path map have lost the removed package. A stale generation must leave the list untouched. Resuming with an empty list must start nothing and call none of the refresh methods. Finally, onResume itself must never call File.exists on the main thread.

@@ -3,14 +3,17 @@
  * empty collections, skinned views, an adapter, click listeners and a delete progress dialog, then
  * starts SoftApkScanTask in the background to fill the lists. The adapter is built over the same
  * allApps list the view model holds, so later changes show after notifyDataSetChanged. On each
- * resume it prunes entries whose APK file no longer exists and refreshes the buttons, the list and
- * the empty state.
+ * resume it checks on a worker thread which listed APK files no longer exist; back on the main
+ * thread it prunes those entries and refreshes the buttons, the list and the empty state. A check
+ * whose result arrives after a newer resume has started its own check is ignored.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,11 +25,16 @@
 import com.soldabex.safe.theme.skin.SkinProxy;
 
 import java.io.File;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ApkFilesFragment extends BaseFragment {
+    // Delivers the results of the background file checks back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every resume that starts a check, so that results of earlier checks are ignored.
+    private int pruneGeneration;
+
     @Override
     public final DataBinder createDataBinder() {
         return new ApkScanBinder();
@@ -83,31 +91,59 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SoftApkFragment vm = (SoftApkFragment) this.viewModel;
+        final SoftApkFragment vm = (SoftApkFragment) this.viewModel;
         if (vm == null) {
             return;
         }
         if (!EmptyChecks.isEmptyCollection(vm.allApps)) {
-            int size = vm.allApps.size();
-            // Drop entries whose APK file has been deleted meanwhile
-            for (int i = size - 1; i >= 0; i--) {
-                // Iterating from the end keeps removals from shifting indexes not yet visited;
-                // with 3 entries, removing index 2 leaves indexes 0 and 1 in place.
-                SoftEntity entity = vm.allApps.get(i);
-                if (!((File) new SoftReference<>(new File(entity.appPath)).get()).exists()) {
-                    // The entity is removed from the selection, the list and the package-keyed
-                    // map, so the three stay consistent.
-                    vm.apkAdapter.selectedSofts.remove(entity);
-                    vm.allApps.remove(entity);
-                    vm.appPathMap.remove(entity.packageName);
+            // Snapshot the entries on the main thread; only the snapshot is read by the worker,
+            // so the live list and the adapter are never touched off the main thread.
+            final ArrayList<SoftEntity> snapshot = new ArrayList<>(vm.allApps);
+            final int generation = ++pruneGeneration;
+            Thread checker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<SoftEntity> missing = findMissingApks(snapshot);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPrune(vm, generation, missing);
+                        }
+                    });
                 }
-            }
-            // Called after pruning so the buttons reflect the reduced list and selection.
-            vm.updateButtonText();
-            vm.apkAdapter.notifyDataSetChanged();
-            if (size != 0) {
-                vm.updateEmptyState();
+            }, "apk-prune-check");
+            checker.start();
+        }
+    }
+
+    // Runs on the worker thread: returns, in list order, the entries whose APK file is gone.
+    private static List<SoftEntity> findMissingApks(List<SoftEntity> entries) {
+        ArrayList<SoftEntity> missing = new ArrayList<>();
+        for (SoftEntity entity : entries) {
+            if (!new File(entity.appPath).exists()) {
+                missing.add(entity);
             }
         }
+        return missing;
+    }
+
+    // Runs on the main thread once the worker has finished its check.
+    private void applyPrune(SoftApkFragment vm, int generation, List<SoftEntity> missing) {
+        // A newer resume has started its own check, or the view model has been replaced, so this
+        // result is stale.
+        if (generation != pruneGeneration || this.viewModel != vm) {
+            return;
+        }
+        for (SoftEntity entity : missing) {
+            // The entity is removed from the selection, the list and the package-keyed map, so
+            // the three stay consistent; entries already removed meanwhile are simply skipped.
+            vm.apkAdapter.selectedSofts.remove(entity);
+            vm.allApps.remove(entity);
+            vm.appPathMap.remove(entity.packageName);
+        }
+        // Called after pruning so the buttons reflect the reduced list and selection.
+        vm.updateButtonText();
+        vm.apkAdapter.notifyDataSetChanged();
+        vm.updateEmptyState();
     }
 }
